The multi-camera action bar has two separate reasons to hide: landscape orientation and play statuses 1 to 5. Each reason sets the bar's visibility directly, so whichever arrives last wins. A status 0 received in landscape shows the bar. Rotating to portrait while a status from 1 to 5 is in force also brings it back. The bar should be visible only when both conditions allow it, regardless of the order in which orientation and status changes arrive. A bar created in landscape should also start hidden. Play statuses outside 0 to 5 must still leave the bar exactly as it is.

Today the bar's visibility is written from two independent places, and neither knows about the other. `onConfigChanged` looks only at the new orientation. It calls `setVisibility(VISIBLE)` for portrait and `setVisibility(GONE)` for everything else. `setPlayStatus` looks only at the status code. Status 0 calls `setVisibility(VISIBLE)`, 1 to 5 call `setVisibility(GONE)`, and anything else falls through the default branch without touching the view. The view itself is the only place where state is kept, so the last call simply overwrites the one before it.

The file's own header says the bar is "hidden in landscape and for play statuses 1 to 5". That describes a conjunction: the bar is shown only when the device is in portrait and no hiding status is in force. The code implements something closer to "last writer wins". Two concrete sequences show the mismatch.

First sequence: the device is in landscape, so `onConfigChanged` has set the bar to GONE. Then playback reports status 0. Under the present lines the bar becomes VISIBLE in landscape, which is exactly what the header promises will not happen.

Second sequence: in portrait, playback reports status 3, so the bar is GONE. The user rotates to landscape and back. The rotation to portrait calls `setVisibility(VISIBLE)` although status 3 is still in force, and the bar reappears over a stream that is still loading or failed.

The cause is that the two inputs are not remembered; they are applied. The fix is to remember each input separately and derive the visibility from both every time either one changes. I want two fields. The first is a boolean for the last known orientation being portrait. The second is a boolean meaning "a play status from 1 to 5 is currently hiding the bar". Both callbacks then update only their own field and call one private method. That method computes `portraitMode && !hiddenByPlayStatus ? VISIBLE : GONE` and applies it. With that, the order of calls no longer matters: the result after any sequence depends only on the latest orientation and the latest status that had an opinion.

I considered a smaller change: simply checking the other condition inline, e.g. making the status-0 branch test the current orientation. That would need the orientation anyway. Reading it back from `getResources().getConfiguration()` inside `setPlayStatus` could disagree with what `onConfigChanged` was last told. The host may forward configuration changes at a moment when the resources already reflect something else. Keeping the value that `onConfigChanged` received is the more honest source. Symmetrically, the rotation branch would need to know the last status, so state has to be stored either way. One derived computation is cleaner than two half-checks.

Another option was to store the raw last status integer instead of a boolean. But statuses other than 0 to 5 are documented as "leaves visibility unchanged". If I stored the raw value, a status 7 would overwrite a previous 3, and I would lose the fact that the bar is supposed to be hidden. A boolean that only statuses 0 to 5 touch preserves that rule exactly. Status 7 after status 3 keeps the bar hidden; status 7 after status 0 keeps it shown. For the default branch I return early without recomputing. That way an unknown status does not even re-apply the orientation, and its "no effect" contract stays literal.

Initial values need thought. `hiddenByPlayStatus` starts false because before any status arrives, the present code never hides the bar on account of status. For orientation, the field currently has no source until the first `onConfigChanged` call. I seed it in the constructor from `context.getResources().getConfiguration().orientation`. I then apply the derived visibility once, so a bar inflated while the device is already in landscape starts hidden, as the header describes. That is a visible difference from today, where a freshly constructed bar keeps whatever visibility the layout gives it until the first rotation callback. The task asks for it, and it is the only way the "portrait-only" promise holds from the start. The default for the field is `true`, matching today's behaviour should the configuration ever report portrait.

Undefined or square orientations keep their present treatment. The comparison remains `== Configuration.ORIENTATION_PORTRAIT`, so anything other than portrait counts as not portrait and hides the bar, just as the existing `else` branch does.

In the helper I only call `setVisibility` when the computed value differs from `getVisibility()`. This is not required for correctness, since `setVisibility` with the same value is harmless. But with both callbacks now funnelling through one place, it skips redundant calls when, for example, status 0 arrives repeatedly during steady playback.

Nothing else in the class depends on the bar's own visibility. `startPlayback` only sets the two item icons visible through `setItemsVisibility`. That acts on the child icons, not on the bar, so it composes with the new logic unchanged. `onClick`, the `setItems*` methods and `setPlaybackStatus` are untouched. The fragment that hosts the bar finds it by id and calls `startPlayback` with a player, the player's `DevicePlayer` and a callback. Those calls keep compiling and behave the same. Any orientation or status forwarding it does presumably goes through the same two public methods, whose signatures do not change. The header comment needs updating so that it states the conjunction explicitly. The comment in `onConfigChanged` claims portrait "shows it", which is no longer unconditionally true, so it has to be corrected. The comment in `setPlayStatus` needs rewording too, since status 0 now clears the hiding status rather than directly showing the bar.

Under the new lines, the first sequence gives this: landscape sets `portraitMode` to false and the bar goes GONE. Status 0 clears `hiddenByPlayStatus`, and the computed value is still GONE because `portraitMode` is false. Rotating back to portrait then yields VISIBLE. For the second sequence, status 3 sets `hiddenByPlayStatus` and the bar goes GONE. Landscape keeps it GONE, and portrait again computes GONE because the flag is still set. Only a later status 0 brings the bar back.

A test should drive both methods in various orders and assert `getVisibility()` after each step. It should check status 0 in landscape staying GONE, and portrait with a pending status 1 to 5 staying GONE. It should check an unknown status such as 7 preserving both the shown and the hidden state. It should also check that construction under a landscape configuration yields GONE, while construction under portrait with no status leaves the bar VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a portrait-only action bar with two buttons, full screen and single screen. The buttons
  * are named by the bit flags 8 and 0x2000000. The setItems methods take these flags ORed into a
  * mask, so one call can act on either button or both. A click passes the button's own flag to the
- * listener stored by startPlayback; clicks before that are dropped. The bar is hidden in landscape
- * and for play statuses 1 to 5.
+ * listener stored by startPlayback; clicks before that are dropped. The bar is shown only while the
+ * screen is in portrait and no play status from 1 to 5 is in force: landscape and those statuses
+ * each hide it, and neither condition can bring the bar back while the other one still holds.
  */
 package com.cydedex.ui.media.view;
 
@@ -36,6 +37,11 @@
     private BasePreviewFragment cameraInfo = null;
     private DevicePlayer player = null;
 
+    // Last orientation reported through onConfigChanged, seeded from the resources at construction.
+    private boolean portraitMode = true;
+    // Set by play statuses 1 to 5 and cleared by status 0; other statuses leave it as it is.
+    private boolean hiddenByPlayStatus = false;
+
     public MultiCameraActionBarView(Context context)
     {
         this(context, null);
@@ -61,17 +67,19 @@
 
         fullScreenIcon.setOnClickListener(this);
         singleScreenIcon.setOnClickListener(this);
+
+        // A bar created while the screen is already in landscape starts hidden.
+        Configuration config = context.getResources().getConfiguration();
+        portraitMode = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyBarVisibility();
     }
     @Override
     public void onConfigChanged(Configuration newConfig)
     {
-        // Landscape or undefined orientation hides the bar; portrait shows it.
-        boolean isPort = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPort) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // Landscape or undefined orientation hides the bar; portrait shows it unless a play
+        // status from 1 to 5 is still hiding it.
+        portraitMode = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyBarVisibility();
     }
 
     @Override
@@ -116,21 +124,34 @@
 
     @Override
     public void setPlayStatus(int status) {
-        // Status 0 shows the bar, 1 to 5 hide it, and any other value such as 7 leaves visibility
-        // unchanged.
+        // Status 0 lifts the status hiding (the bar still stays hidden in landscape), 1 to 5 hide
+        // the bar, and any other value such as 7 leaves visibility unchanged.
         switch (status) {
             case 0:
-                setVisibility(VISIBLE);
+                hiddenByPlayStatus = false;
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                setVisibility(GONE);
+                hiddenByPlayStatus = true;
                 break;
             default:
-                break;
+                // Neither condition changes, so the current visibility is kept as it is.
+                return;
+        }
+        applyBarVisibility();
+    }
+
+    /**
+     * Derives the bar visibility from the orientation and the play status together, so the order
+     * in which onConfigChanged and setPlayStatus arrive makes no difference to the result.
+     */
+    private void applyBarVisibility() {
+        int visibility = (portraitMode && !hiddenByPlayStatus) ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
         }
     }
 
